The bank card entry hands over its commission and every level bonus only as the raw strings the server sends, and its own comment says arithmetic needs parsing first. Every screen that wants to compare, sort or add these figures must parse them itself and deal with blank or malformed values on its own. The entry should offer the commission and each level's bonus as numbers, plus the highest level bonus. A figure that is missing or is not a plain number should give no value instead of an exception. The existing string getters and setters must keep working unchanged.

The class holds one bank card entry. The name, tag, short intro and commission are plain strings. The nested BonusBean carries one string per member level (intern, commissioner, manager, boss), a content text, and the level as an int and as a string. The header comment states the limitation: the commission and every bonus amount are passed on as the server sends them, so any arithmetic needs parsing first. Today the only way to get at a figure is getCommission, getIntern and the like, and each returns the untouched string.

That is enough for display. The apply card adapter builds "总奖金 ¥" plus getCommission and sets getIntern, getCommissioner and getManager straight into text views. But the entry is a card offer whose whole point is the money figures. As soon as a screen wants to rank cards by commission, show the best level bonus, or add anything up, it has to parse these strings. With no shared parsing rule, each caller decides for itself what a blank, null or malformed value means, and a naive Integer.parseInt on "45.00" or on an empty string throws at runtime inside an adapter. The parsing belongs with the data. The comment on the class already admits the gap.

I want numeric views of the existing fields, not a change of field types. The fields must stay strings. The JSON that fills this bean is a protocol I must not touch, the server may send "120" or "45.00" or an empty string, and the adapter code relies on getCommission and the level getters returning String. So the string getters and setters stay exactly as they are, and I add read-only methods that parse on demand.

For the number type I choose BigDecimal from the standard library. These are money amounts, and the server may send decimals. A double would bring binary rounding into sums, and int or long would reject "45.00" outright. BigDecimal parses "45.00" exactly, keeps the scale, and compares correctly through compareTo.

The parsing rule goes in one private static helper on the outer class, parseAmount, so the commission and the four level amounts behave identically. It returns null for a null string. It trims surrounding whitespace, returns null for what is then empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null. I considered throwing, but these beans are filled from server responses the client does not control. An adapter that binds a list row should not crash over one odd figure. null is the honest answer for "no usable number here", and callers already null-check item.getBonus() before using it, so the pattern fits. BonusBean is a static nested class, so it can call the outer private static helper by its simple name without any instance.

I deliberately do not strip currency signs, thousands separators or other decoration. The adapter prepends "¥" itself when it shows the commission, so the server probably sends bare numbers. Guessing at other formats would invent a protocol. A value like "1,000" therefore gives null rather than a silently wrong 1 or 1000. The helper's comment says that only a plain decimal number, with whitespace allowed around it, parses.

I name the new methods commissionAmount, internAmount, commissionerAmount, managerAmount and bossAmount, not getCommissionAmount and so on. This matters because JSON libraries that work through bean getters would otherwise see extra properties and might write them out when the bean is serialized, or look for setters when reading. With names that do not follow the get prefix, the bean's serialized shape stays exactly what it is today. Each of these methods sits directly after the getter and setter pair of the field it parses, so readers find the string and numeric forms together.

Beyond the per-field methods, the one derived figure the entry can give without guessing is the highest of the four level bonuses: maxAmount. It collects the four parsed amounts, skips the nulls, and keeps the largest by compareTo. It returns null when none of them parses. I use compareTo and not equals, because BigDecimal equals treats "45.0" and "45.00" as different, while compareTo sees them as equal.

I deliberately do not add a "bonus for my level" method, although the int level and level_tag seem to invite one. The class comment says the two level forms are set independently and never checked against each other. Nothing in these lines says which int value means intern and which means boss. The apply card adapter switches on getLevel(), but what its cases map to would still have to be checked. Inventing a mapping here would encode an assumption the data does not carry, so I stay with what the fields themselves say.

Content, level_tag and level are not amounts, so they get no numeric form. The name, tag and short intro of the outer class are likewise untouched.

Two examples show the difference. Take commission "120", intern "20", commissioner "30", manager " 45.00 " and boss null. Today a caller gets the strings "120", "20", "30", " 45.00 " and null. A parseInt on the manager figure throws because of the spaces and the fraction. After the change, commissionAmount gives 120, managerAmount gives 45.00, bossAmount gives null, and maxAmount gives 45.00. Now take commission "" and all four level strings null, as a sparse entry might arrive. Today there is nothing to compare. After the change, commissionAmount and maxAmount both return null and nothing throws. A commission of "1,000" also gives null rather than a misleading number.

Two comments need updating because they would become incomplete or false. The header comment currently ends with "so any arithmetic needs parsing first". It should now say that the Amount methods offer the same figures as BigDecimal, or null for a missing or non-numeric figure. The BonusBean comment should mention the per-level parsed forms and maxAmount. The new import of java.math.BigDecimal goes right after the package line.

A test should pin down these cases. Plain integers and decimals parse, with "45.00" keeping its scale. Whitespace around a number is accepted. null, an empty string, whitespace alone, "abc" and "1,000" all give null. maxAmount picks the largest across mixed scales, ignores unparsable fields, and returns null when all four are null. A round trip through the JSON mapper the app uses should produce the same keys as before, so that no Amount name ever appears as a property. Finally, every existing getter must still return the exact string that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one bank card entry as the home, apply card and query card answers list it: the id, img
  * and url of ActivityBean, plus a name, tag, short intro, commission and a nested BonusBean. The
- * commission and every bonus amount are strings, passed on as the server sends them, so any
- * arithmetic needs parsing first.
+ * commission and every bonus amount are strings, passed on as the server sends them; the
+ * ...Amount methods give the same figures as BigDecimal for arithmetic, or null when a figure is
+ * missing or not a plain number.
  */
 package javabean;
+
+import java.math.BigDecimal;
 
 /**
  * Bank card entry with its bonus for each member level.
@@ -49,18 +52,47 @@
         this.commission = commission;
     }
 
+    /**
+     * Commission as a number.
+     *
+     * @return the parsed commission, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public BonusBean getBonus() {
         return bonus;
     }
 
     public void setBonus(BonusBean bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Parses one amount string as the server sends it. Surrounding whitespace is ignored; anything
+     * else that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Bonus figures of one entry: one string per level field (intern, commissioner, manager,
      * boss), a content text, and the level in two forms, the int level and the string level_tag.
-     * The two are set independently and are never checked against each other.
+     * The two are set independently and are never checked against each other. Each level field
+     * also has an ...Amount method giving it as a number, and maxAmount gives the largest of them.
      */
     public static class BonusBean {
 
@@ -83,6 +115,13 @@
             this.intern = intern;
         }
 
+        /**
+         * @return the parsed intern bonus, or null if it is missing or not a plain number
+         */
+        public BigDecimal internAmount() {
+            return parseAmount(intern);
+        }
+
         public String getCommissioner() {
             return commissioner;
         }
@@ -91,6 +130,13 @@
             this.commissioner = commissioner;
         }
 
+        /**
+         * @return the parsed commissioner bonus, or null if it is missing or not a plain number
+         */
+        public BigDecimal commissionerAmount() {
+            return parseAmount(commissioner);
+        }
+
         public String getManager() {
             return manager;
         }
@@ -99,6 +145,13 @@
             this.manager = manager;
         }
 
+        /**
+         * @return the parsed manager bonus, or null if it is missing or not a plain number
+         */
+        public BigDecimal managerAmount() {
+            return parseAmount(manager);
+        }
+
         public String getBoss() {
             return boss;
         }
@@ -107,6 +160,13 @@
             this.boss = boss;
         }
 
+        /**
+         * @return the parsed boss bonus, or null if it is missing or not a plain number
+         */
+        public BigDecimal bossAmount() {
+            return parseAmount(boss);
+        }
+
         public String getContent() {
             return content;
         }
@@ -130,5 +190,21 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * Largest of the four level amounts that parse as numbers.
+         *
+         * @return the highest parsed level amount, or null if none of them parses
+         */
+        public BigDecimal maxAmount() {
+            BigDecimal max = null;
+            BigDecimal[] amounts = {internAmount(), commissionerAmount(), managerAmount(), bossAmount()};
+            for (BigDecimal amount : amounts) {
+                if (amount != null && (max == null || amount.compareTo(max) > 0)) {
+                    max = amount;
+                }
+            }
+            return max;
+        }
     }
 }
